The callback form of bind in AutoAccount reports success for any answer that carries a code, whatever that code is. A screen that wants to know how the account stands after a bind has to call getBindingState itself and join two callbacks by hand.

Please offer this as one call, bindAndGetState, taking the same arguments as bind. It should send the credentials and, once the server has answered, deliver the queried state text to a single callback. An error should show whether the bind or only the state lookup failed. Existing calls must behave as they do today.

The callback form of bind decides success with one condition: the bean is not null and its code is not null. The comment above that condition says it plainly: any other bean is passed through unchanged, whatever its code value is. So onSuccess there means that the server answered with something, and does not mean that the account is now bound. The class has a separate query that returns the state, but nothing connects the two.

Take platform code "p1" and an answer whose code is "20001". Under the present condition the callback form calls onSuccess with that bean, and the caller has to interpret the code or start getBindingState and wait again. With bindAndGetState the same answer passes the same condition, the state query for "p1" follows, and if the returned valid value is 1 the callback receives the text "1". If the bean comes back with a null code, both forms call onError with "empty binding response", and the new one sends no state query at all.

I do not want bindAndGetState to judge the code. Nothing in these lines says which codes mean acceptance, and a guess would turn a good bind into an error or the reverse. Asking the server for the state avoids that question: whatever the first answer says, the second one reports how the platform stands. That is also why the new method delivers the same kind of text as getBindingState, the valid value joined with an empty string, so a screen can treat both results alike.

The obvious shortcut is to have the new method call the two public methods in turn. That means writing a CallBack1 inside this class to catch the bind result, then handing the caller's callback to getBindingState. It is short, but it loses information. The error branch of getBindingState passes on a new Exception with no message in place of the throwable, so the caller cannot tell a failed lookup from anything else. I cannot improve that branch in place either, because getBindingState should keep giving its callers what it gives now.

So I split out the parts that more than one method needs and let each method do its own reporting. Building the bind body is the clearest case. Both overloads contain the same steps: fill a BoundPlatAccBean, turn it into JSON, Base64-encode the bytes and wrap them in a TypedByteArray. A third copy for the new method would be one too many, so createBindBody takes over and all three call it. The bean fields, the default-charset getBytes, Base64.DEFAULT and the "multipart/form-data" type are all carried over exactly, since the server depends on that body.

The test for a usable answer gets the same treatment. isAnswered holds the existing null checks, and the callback overload and the new method both use it. That way the two cannot drift apart on what counts as an empty answer, and the message for that case is the same in both.

On the query side there are two steps, and I keep them separate on purpose. createStateRequest fills the request with the stored usn and the platform code, and queryState sends it on the io scheduler and observes it on the main thread. In the new method the state request is built before the credentials go out. If it were built only after the answer arrived, it would read the usn setting a second time, and a user switch in between could make the query ask about someone else. Building both up front ties them to the user who started the bind.

getBindingState needs care when it moves onto queryState. Today its subscriber receives the whole response and calls getData inside its try, so a missing response object or missing data ends up in the catch and not in the throwable branch with the blank exception. If queryState mapped the response carelessly, a null response would throw inside the map and arrive by the other route. The map therefore passes null through, and data.getValid() in the try still throws the NullPointerException. The comment there, that a null data object throws and is reported through onError, stays true.

For the new method I want the opposite arrangement. The conversion to text happens in a map before subscribe, so null data becomes an error in the stream like a network failure does. Both then reach one handler, which wraps the cause in an Exception with the message "bind answered, but its state could not be read". A failure of the first request is passed on as the RetrofitError itself. A caller can thus tell that the credentials were answered and only the lookup went wrong, and can retry with getBindingState without sending the password again.

One case remains that I accept and note in a comment. If the caller's own onSuccess throws, RxJava probably routes that exception to the error handler, so onError can follow onSuccess with the lookup message around the caller's exception. The cause is kept, so the real fault can still be found. Guarding against it would need a delivered flag or a custom subscriber, which seems too much for a fault in the caller.

A null valid value is not an error. Joined with the empty string it becomes the text "null", which is what getBindingState produces from the same line today. I keep that in the new method, because two different answers for one state would be worse than an odd text.

Callers are not affected by the extraction. ThridLoginActivity uses both bind forms, CommWebviewActivity asks for the state with a CallBack1<String>, and a trade records test uses the callback form; all those signatures stay. The event-posting overload only changes in where its body is built. The one new import is rx.Observable, needed for the return type of queryState, and the RxJava library is already in use here.

Threading should hold without extra work. The state arrives on the main thread through observeOn. The bind answer comes through the Retrofit callback, which on Android is probably delivered on the main thread as well, so a screen can touch its views in either case. I would check that against how ApiFactory builds its adapter, since an executor could be set there.

Tests should pin down the order and the branches. With a fake AccountApi, an answer with any non-null code must lead to exactly one state query with the same platform code and the usn stored when the call began, even if the setting changes before the answer. A null bean and a null code must each give "empty binding response" and no query. A failing query and null data must both give the lookup message with a cause, and a failing bind must hand over the RetrofitError. For the existing methods, I would compare the decoded bind body of both overloads with the expected JSON, and check that getBindingState still reports a null data object as a NullPointerException.

@@ -4,7 +4,9 @@
  * BoundPlatAccBean with the stored usn, converted to JSON and Base64-encoded as the request body.
  * They differ only in how they report back. The first posts a BindStateEvent on the shared bus,
  * and the second calls a CallBack1. getBindingState uses the Rx form of the API, does its work on
- * the io scheduler, and delivers on the Android main thread.
+ * the io scheduler, and delivers on the Android main thread. bindAndGetState sends the same bind
+ * request and, once the server has answered it, queries the state of that platform, so that a
+ * single callback receives the state text.
  */
 package com.lorrevik.velrovo.fruits.core.auto;
 
@@ -29,6 +31,7 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,29 +41,44 @@
 public class AutoAccount {
 
     /**
-     * 绑定
-     *
-     * @param paltformCode 平台标识
-     * @param username     登录名称
-     * @param pwd          登录密码
-     */
-    public void bind(Context context, String paltformCode, String username, String pwd) {
-        AccountApi accountApi = ApiFactory.createApi(context, AccountApi.class);
-
-        Gson gson = new Gson();
-
+     * 生成绑定请求体
+     *
+     * @param paltformCode 平台标识
+     * @param username     登录名称
+     * @param pwd          登录密码
+     */
+    private TypedInput createBindBody(String paltformCode, String username, String pwd) {
         BoundPlatAccBean boundPlatAccBean = new BoundPlatAccBean();
         boundPlatAccBean.setUsn(Settings.get("usn"));
         boundPlatAccBean.setPlatformCode(paltformCode);
         boundPlatAccBean.setUsername(username);
         boundPlatAccBean.setPassword(pwd);
-        String s = gson.toJson(boundPlatAccBean);
+        String s = new Gson().toJson(boundPlatAccBean);
 
         // getBytes() without a charset uses the platform default encoding. Base64.DEFAULT then
         // wraps the encoded text with line breaks.
         byte[] temps = s.getBytes();
-        TypedInput body = null;
-        body = new TypedByteArray("multipart/form-data", Base64.encode(temps, Base64.DEFAULT));
+        return new TypedByteArray("multipart/form-data", Base64.encode(temps, Base64.DEFAULT));
+    }
+
+    /**
+     * 绑定请求是否得到有效应答 (不判断 code 的具体值)
+     */
+    private static boolean isAnswered(BindingResultOutBean bindingResultOutBean) {
+        return bindingResultOutBean != null && bindingResultOutBean.getCode() != null;
+    }
+
+    /**
+     * 绑定
+     *
+     * @param paltformCode 平台标识
+     * @param username     登录名称
+     * @param pwd          登录密码
+     */
+    public void bind(Context context, String paltformCode, String username, String pwd) {
+        AccountApi accountApi = ApiFactory.createApi(context, AccountApi.class);
+
+        TypedInput body = createBindBody(paltformCode, username, pwd);
 
 
         accountApi.binding(body, new Callback<BindingResultOutBean>() {
@@ -112,18 +130,7 @@
     public void bind(Context context, String paltformCode, String username, String pwd, final CallBack1<BindingResultOutBean> callback) {
         AccountApi accountApi = ApiFactory.createApi(context, AccountApi.class);
 
-        Gson gson = new Gson();
-
-        BoundPlatAccBean boundPlatAccBean = new BoundPlatAccBean();
-        boundPlatAccBean.setUsn(Settings.get("usn"));
-        boundPlatAccBean.setPlatformCode(paltformCode);
-        boundPlatAccBean.setUsername(username);
-        boundPlatAccBean.setPassword(pwd);
-        String s = gson.toJson(boundPlatAccBean);
-
-        byte[] temps = s.getBytes();
-        TypedInput body = null;
-        body = new TypedByteArray("multipart/form-data", Base64.encode(temps, Base64.DEFAULT));
+        TypedInput body = createBindBody(paltformCode, username, pwd);
 
 
         accountApi.binding(body, new Callback<BindingResultOutBean>() {
@@ -133,7 +140,7 @@
                 try {
                     // A null bean and a bean with a null code are both treated as failure. Any
                     // other bean is passed through unchanged, whatever its code value is.
-                    if (bindingResultOutBean != null && bindingResultOutBean.getCode() != null) {
+                    if (isAnswered(bindingResultOutBean)) {
                         callback.onSuccess(bindingResultOutBean);
                     } else {
                         callback.onError(new Exception("empty binding response"));
@@ -155,22 +162,55 @@
 
 
     /**
+     * 绑定, 得到应答后再查询该平台的绑定状态
+     *
+     * @param paltformCode 平台标识
+     * @param username     登录名称
+     * @param pwd          登录密码
+     * @param callback     返回查询到的状态
+     */
+    public void bindAndGetState(Context context, String paltformCode, String username, String pwd, final CallBack1<String> callback) {
+        final AccountApi accountApi = ApiFactory.createApi(context, AccountApi.class);
+
+        // Both requests are built before the first one is sent, so they carry the same usn even if
+        // the stored one changes while the server is answering.
+        TypedInput body = createBindBody(paltformCode, username, pwd);
+        final RequestGetBindingState stateRequest = createStateRequest(paltformCode);
+
+        accountApi.binding(body, new Callback<BindingResultOutBean>() {
+
+            @Override
+            public void success(BindingResultOutBean bindingResultOutBean, Response response) {
+                if (!isAnswered(bindingResultOutBean)) {
+                    callback.onError(new Exception("empty binding response"));
+                    return;
+                }
+                queryState(accountApi, stateRequest)
+                        .map(data -> data.getValid() + "")
+                        .subscribe(state -> callback.onSuccess(state), (Throwable t) -> {
+                            // The message tells this apart from a failed bind. An exception thrown
+                            // by the caller's own onSuccess can arrive here too, as the cause.
+                            callback.onError(new Exception("bind answered, but its state could not be read", t));
+                        });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * 获取平台账号绑定的状态
      *
      * @param paltformCode 平台标识
      */
     public void getBindingState(Context context, String paltformCode, final CallBack1<String> callback) {
         AccountApi accountApi = ApiFactory.createApi(context, AccountApi.class);
-        RequestGetBindingState request = new RequestGetBindingState();
-        request.setUsn(Settings.get("usn"));
-        request.setPlatformCode(paltformCode);
-        accountApi
-                .getBindingState(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
+        queryState(accountApi, createStateRequest(paltformCode))
+                .subscribe(data -> {
                             try {
-                                GetBindingState data = resp.getData();
                                 // Concatenating with "" turns the valid value into text. A null
                                 // data object throws here and is reported through onError.
                                 String result = data.getValid() + "";
@@ -184,4 +224,28 @@
                         }
                 );
     }
+
+    /**
+     * 生成状态查询请求
+     *
+     * @param paltformCode 平台标识
+     */
+    private RequestGetBindingState createStateRequest(String paltformCode) {
+        RequestGetBindingState request = new RequestGetBindingState();
+        request.setUsn(Settings.get("usn"));
+        request.setPlatformCode(paltformCode);
+        return request;
+    }
+
+    /**
+     * 查询绑定状态, 在主线程返回结果
+     */
+    private Observable<GetBindingState> queryState(AccountApi accountApi, RequestGetBindingState request) {
+        // A missing response is passed on as null data, so subscribers handle both cases alike.
+        return accountApi
+                .getBindingState(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(resp -> resp == null ? null : resp.getData());
+    }
 }
